The RunReport proxy states the same wiring several times over. The six input copies are written out in full in both execute and executeAsync. The two output reads appear in both execute and poll. The slot numbers 0 to 5 and 0 to 1 are bare literals, repeated between init and the calls that fill and read those slots. If someone adds or reorders a parameter, they have to make matching changes in several places, and a missed one silently sends a value to the wrong slot. Each copy and read should be stated once, with named slot positions, and the behaviour seen by callers must stay exactly as it is.

The class is a thin bean over a remote call. Callers store six strings through setters, trigger the call, and read back an error code and message through two getters. The wiring that connects the fields to the remote slots lives in three methods. execute copies name, parentFolder, params, filename, recipients and fromaddress into input slots 0 through 5, runs the service, and then reads output slot 0 as an int into outErrCode and output slot 1 as a string into outErrMsg. executeAsync repeats the same six setInputStr calls word for word before calling service.executeAsync(). poll, once service.poll() returns false, repeats the same two output reads that execute does.

That gives two kinds of duplication. The first is textual: six identical lines in two methods and two identical lines in two methods. The second is numeric. The slot indices are literals in init, where initInParameter and initOutParameter declare them, and again in every setInputStr and getOutput call. Nothing ties the 2 in initInParameter(2, "params", ...) to the 2 in setInputStr(2, params). The counts 6 and 2 passed to service.init are also independent literals. If a seventh input were added, or filename and params swapped places, a maintainer would need to touch init, execute and executeAsync consistently. A mismatch would not fail to compile. It would just send a value to the wrong remote slot.

My fix has two parts. Private helpers do the copying and the reading once. copyInputs performs the six setInputStr calls. readOutputs assigns outErrCode and outErrMsg from the service. execute becomes copyInputs, service.execute(), readOutputs. executeAsync becomes copyInputs, service.executeAsync(). poll keeps its early return when service.poll() is true and otherwise calls readOutputs before returning false. On top of that, named private static final constants cover each slot position and the two counts, and init, copyInputs and readOutputs all use them. The slot layout is then declared in one spot and referenced everywhere else.

I considered a table-driven approach, with an array of field values looped over by index. It would cut the line count further, but it would need the fields gathered into an array at call time. It would also hide the one-field-per-slot correspondence that makes the class easy to read, and it does not fit the plain, explicit style of the surrounding proxy code. Named constants keep every call readable and still remove the magic numbers. A fully generic helper that takes an int slot and a String value would add nothing, because setInputStr already is that helper.

Exception declarations need care. poll is declared throws CFAException and already calls getOutputInt and getOutputStr directly. Those calls therefore throw nothing checked beyond CFAException, so readOutputs can declare throws CFAException and poll's signature stays exactly as it is. setInputStr is only ever called from methods declared throws Exception, and I am not certain of its precise checked exceptions. copyInputs therefore declares throws Exception, which execute and executeAsync already propagate. Neither public signature changes.

Order of operations has to stay the same, because the remote protocol may depend on it. Inside copyInputs the calls keep the order they have today, slot 0 through slot 5 with the same field in each slot. readOutputs assigns outErrCode before outErrMsg, as both existing copies do. The values passed to service.init and to each initInParameter and initOutParameter call are numerically identical to today's: IN_NAME is 0, IN_PARENT_FOLDER 1, IN_PARAMS 2, IN_FILENAME 3, IN_RECIPIENTS 4, IN_FROMADDRESS 5, IN_COUNT 6, OUT_ERR_CODE 0, OUT_ERR_MSG 1 and OUT_COUNT 2. The names, widths and type codes in those declarations stay untouched, and so does the trailing 0 for result columns.

Take an example. A caller sets name to "Daily" and parentFolder to "Ops", leaves the rest unset, and calls execute. Today setInputStr(0, "Daily"), setInputStr(1, "Ops") and setInputStr(2, null) through setInputStr(5, null) are issued, then the remote call runs, then outErrCode and outErrMsg are filled. With the helpers, exactly the same six calls happen with the same arguments. IN_NAME resolves to 0, IN_PARENT_FOLDER to 1, and the remaining constants to 2 through 5, with the unset fields still passing null. The existing comment about unset inputs being passed as null stays accurate, so it remains above the call to copyInputs.

For the asynchronous path, a caller calls executeAsync and then poll repeatedly. While service.poll() returns true, poll returns true without touching the output fields, as it does today. On the first false, readOutputs sets outErrCode from slot 0 and outErrMsg from slot 1, and poll returns false. If the remote side reports, say, code 0 and an empty message, getoutErrCode returns 0 and getoutErrMsg returns that message under both the current and the new code.

Callers only touch the public surface. The invoker class sets all six fields through setname, setparentFolder, setparams, setfilename, setrecipients and setfromaddress, calls execute, and reads getoutErrCode and getoutErrMsg. Another class probably just constructs the bean. None of those members are renamed or re-signatured, and the new helpers and constants are private, so nothing outside the class can start depending on them.

The comments need checking too. The comment in init describes six in-parameters, two out-parameters and no result columns, and that stays true with the counts expressed as IN_COUNT and OUT_COUNT. The comment in execute about setters only storing values and later changes having no effect until the next call also stays true, because copyInputs still reads the fields at call time. I add a short comment on the constants saying they are shared by init and the two helpers, and one in copyInputs noting that both execution paths go through it.

Tests should pin down behaviour that must not move. With a stub service, execute and executeAsync should both issue setInputStr with indices 0 to 5 in that order, with the field values set beforehand, including null for unset fields. After execute, the getters should return what the stub placed in output slots 0 and 1. poll should return true without changing the getters while the stub's poll is true, and should return false with the getters populated once it turns false. A check on init should confirm the declared indices and counts match today's literals.

Beyond that there is nothing else to update. The class has no other method that touches slots, and the public getters and setters only store and return fields, so they need no change.

@@ -24,48 +24,49 @@
   private int outErrCode;
   private String outErrMsg;
 
+  // Slot positions and counts shared by init, copyInputs and readOutputs.
+  private static final int IN_NAME = 0;
+  private static final int IN_PARENT_FOLDER = 1;
+  private static final int IN_PARAMS = 2;
+  private static final int IN_FILENAME = 3;
+  private static final int IN_RECIPIENTS = 4;
+  private static final int IN_FROMADDRESS = 5;
+  private static final int IN_COUNT = 6;
+  private static final int OUT_ERR_CODE = 0;
+  private static final int OUT_ERR_MSG = 1;
+  private static final int OUT_COUNT = 2;
+
   protected void init() throws Exception
   {
     // Six in-parameters, two out-parameters and no result columns, matching the declarations that
     // follow.
-    service.init("RunReport", 6, 2, 0);
+    service.init("RunReport", IN_COUNT, OUT_COUNT, 0);
 
-    service.initInParameter(0, "name", 1, 100, 0);
-    service.initInParameter(1, "parentFolder", 1, 100, 0);
-    service.initInParameter(2, "params", 1, 255, 0);
-    service.initInParameter(3, "filename", 1, 100, 0);
-    service.initInParameter(4, "recipients", 1, 255, 0);
-    service.initInParameter(5, "fromaddress", 1, 50, 0);
+    service.initInParameter(IN_NAME, "name", 1, 100, 0);
+    service.initInParameter(IN_PARENT_FOLDER, "parentFolder", 1, 100, 0);
+    service.initInParameter(IN_PARAMS, "params", 1, 255, 0);
+    service.initInParameter(IN_FILENAME, "filename", 1, 100, 0);
+    service.initInParameter(IN_RECIPIENTS, "recipients", 1, 255, 0);
+    service.initInParameter(IN_FROMADDRESS, "fromaddress", 1, 50, 0);
 
-    service.initOutParameter(0, "outErrCode", 2, 2, 0);
-    service.initOutParameter(1, "outErrMsg", 1, 255, 0);
+    service.initOutParameter(OUT_ERR_CODE, "outErrCode", 2, 2, 0);
+    service.initOutParameter(OUT_ERR_MSG, "outErrMsg", 1, 255, 0);
   }
 
   public void execute() throws Exception
   {
     // Setters only store values, so any input never set is passed to setInputStr as null. A value
     // set after execute has no effect until the next execute or executeAsync.
-    service.setInputStr(0, name);
-    service.setInputStr(1, parentFolder);
-    service.setInputStr(2, params);
-    service.setInputStr(3, filename);
-    service.setInputStr(4, recipients);
-    service.setInputStr(5, fromaddress);
+    copyInputs();
 
     service.execute();
 
-    outErrCode = service.getOutputInt(0);
-    outErrMsg = service.getOutputStr(1);
+    readOutputs();
   }
 
   public void executeAsync() throws Exception
   {
-    service.setInputStr(0, name);
-    service.setInputStr(1, parentFolder);
-    service.setInputStr(2, params);
-    service.setInputStr(3, filename);
-    service.setInputStr(4, recipients);
-    service.setInputStr(5, fromaddress);
+    copyInputs();
 
     service.executeAsync();
   }
@@ -74,8 +75,7 @@
   {
     if (service.poll()) return true;
 
-    outErrCode = service.getOutputInt(0);
-    outErrMsg = service.getOutputStr(1);
+    readOutputs();
 
     return false;
   }
@@ -112,4 +112,21 @@
   {
     return outErrMsg;
   }
+
+  private void copyInputs() throws Exception
+  {
+    // Both execute and executeAsync send the inputs through here, in slot order.
+    service.setInputStr(IN_NAME, name);
+    service.setInputStr(IN_PARENT_FOLDER, parentFolder);
+    service.setInputStr(IN_PARAMS, params);
+    service.setInputStr(IN_FILENAME, filename);
+    service.setInputStr(IN_RECIPIENTS, recipients);
+    service.setInputStr(IN_FROMADDRESS, fromaddress);
+  }
+
+  private void readOutputs() throws CFAException
+  {
+    outErrCode = service.getOutputInt(OUT_ERR_CODE);
+    outErrMsg = service.getOutputStr(OUT_ERR_MSG);
+  }
 }
